The burn loops each run a length written into the method: 137 passes for the int loop, 222 for the float one, 225 for the long one, 245 for the double one. Anyone who needs another length has to chain calls and accept whatever the sum comes to. Let callers choose the number of passes for each of the four counter types. The loop must make exactly that many passes, with zero allowed. A negative count, or one that the counter type cannot count to exactly, should be refused with an IllegalArgumentException. The existing methods must keep their present lengths.

The burn methods I am looking at have one form: a local counter starts at zero, goes up by one, and is compared with a literal, and the loop body is empty. burnCyclesA stops at 137, burnFloatA at 222.0f, burnLongD at 225 and burnDoubleA at 245. None of them takes a parameter, so the length of the work is settled when the class is written and not when it is called.

That is awkward for code whose only product is a number of passes. Suppose someone wants 1000 int passes. Seven calls to burnCyclesA give 959 and eight give 1096, so 1000 cannot be had from that method at all. With the double counter, one call to burnDoubleA gives 245 passes and two give 490, so 300 is out of reach in the same way. The caller can mix methods to get closer, but then also has to remember each literal.

The need is therefore a length chosen by the caller, for each kind of counter. I want to keep the four kinds apart and not offer a single int version, because the counter type is the one thing that distinguishes these loops from each other. Someone who picks the float loop presumably wants float increments and float comparisons, and an int loop of the same length is no substitute.

I considered one method that takes the pass count plus a selector for the counter type. It would need a new type or a magic value, and a switch around four loops that share nothing but their shape. Four methods named after the existing families, burnCycles, burnFloat, burnLong and burnDouble, sit better beside burnCyclesA and its neighbours, and each can state its own range in its own Javadoc.

I also considered changing the fixed methods to call the new ones. It would gain little: each is a single loop, and its literal is already the clearest statement of its length. Leaving them alone means burnCyclesA still makes 137 passes and burnFloatA still makes 222, through exactly the same code, which is what existing callers rely on.

The part that needs care is the float counter. The comment in burnFloatA says that whole numbers this small are exact in float, and that is the condition which fails once the caller picks the limit. A float has 24 bits of precision, so it holds every whole number up to 16777216 and then begins to skip. At 16777216.0f, adding 1.0f gives 16777216.0f again.

Simply replacing the literal with a parameter would fail in two different ways. A request for 16777217 passes converts to 16777216.0f in the comparison, so the loop ends one pass short without a word. A request for 16777218 converts exactly, but the counter sticks at 16777216.0f, stays below the limit, and the loop never ends. So the float version has to refuse anything above 16777216. At that value itself it is still right: the last step goes from 16777215.0f to 16777216.0f, which is exact, and the comparison then fails.

The double counter has the same weakness much further out, at 2 to the power 53, which is 9007199254740992. Nobody is likely to wait for that many passes, but the parameter is a long and can hold larger values, so the limit is real and costs one comparison to state. I take a long and not a double as the parameter, so that a fractional count or NaN cannot be passed in the first place.

For int and long there is no precision problem, and no overflow either. The test is strictly less than, so with Integer.MAX_VALUE as the limit the counter climbs to that value, the test fails, and the increment that would wrap is never reached. The long loop behaves the same way at Long.MAX_VALUE. Every non-negative argument is therefore valid for those two, though a huge long count may in practice keep the thread busy for as long as the program lives.

Negative counts are a choice. A plain loop would treat -5 as zero passes and return, which hides what is almost certainly a mistake in the caller's arithmetic. Since I already need to reject counts that are too large, I reject negative ones too, with the same exception type and a message that carries the value. Zero stays legal, because computing a length of nothing is reasonable, and the loop then just returns.

Both checks go into one private static helper that takes the count and the largest allowed value, so the four methods cannot drift apart in wording or in order. The float and double limits become public constants, because a caller who computes a length can then clamp to the limit or split the work without copying the number. They are compile-time values and hold no state.

The header comment has to change with this. It says that the class has no fields, which stops being true once the constants exist, and it describes the remaining methods as counted loops or empty bodies without mentioning a length that comes from outside. The point it makes, that no call depends on an earlier one and that instances do not affect each other, still holds, so I keep that and narrow the wording to instance fields and mutable state.

One thing I should not promise is time. An empty loop with a local counter has no visible effect, and a JIT compiler is free to shorten or drop it, just as it may with the fixed loops today. The new methods promise a number of passes in the sense of the language, not a delay in milliseconds. Turning this into a timed wait would be a different feature, with a clock and other failure cases.

A test should pin down the edges, since the pass count itself cannot be observed from outside. Each method should return for 0 and for an ordinary count such as 1000, and throw IllegalArgumentException for -1. burnFloat should return for 16777216, ideally under a timeout, and throw for 16777217. burnDouble should throw for 9007199254740993; its accepted maximum is too long to run for real. With these in place, 1000 passes is one call to burnCycles instead of a choice between 959 and 1096.

@@ -1,15 +1,30 @@
 /*
- * Holds stand-alone methods with no fields, so no call depends on another having run first and
- * nothing is shared between instances. One static method prints a fixed greeting. One reads the
- * wall clock repeatedly and prints which way time seemed to move. Several return a Date for the
- * moment of the call. Three always throw an unchecked exception wrapping a checked one. The rest
- * either run a counted loop with an empty body or have no body at all.
+ * Holds stand-alone methods with no instance fields, so no call depends on another having run first
+ * and no mutable state is shared between instances. The only fields are constants that cap the
+ * passes a float or double counter can be asked for. One static method prints a fixed greeting. One
+ * reads the wall clock repeatedly and prints which way time seemed to move. Several return a Date
+ * for the moment of the call. Three always throw an unchecked exception wrapping a checked one. The
+ * rest either run a counted loop with an empty body or have no body at all. Most of those loops have
+ * a fixed length; burnCycles, burnFloat, burnLong and burnDouble take the number of passes from the
+ * caller.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class DelayLoopsA {
+    /**
+     * The most passes burnFloat accepts, 16777216. A float holds every whole number up to this one
+     * exactly. Adding 1.0f to it gives the same value back, so a counter could never get past it.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * The most passes burnDouble accepts, 9007199254740992. It is the same kind of limit as
+     * MAX_FLOAT_PASSES, set by the 53 bits of precision in a double.
+     */
+    public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     /**
      * The args parameter is never read, so any array, or null, prints the same single line
      * "Hello".
@@ -80,6 +95,23 @@
         }
     }
 
+    /**
+     * Runs the empty int loop for as many passes as the caller asks for. The methods with a letter
+     * after burnCycles keep their fixed counts; this one serves any other length.
+     *
+     * <p>For example, burnCycles(137) makes the same 137 passes as burnCyclesA, and burnCycles(0)
+     * returns without a single pass.
+     *
+     * @param passes how many passes to make, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void burnCycles(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        // The loop ends when i equals passes, so i cannot overflow even for Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void burnCyclesA() {
         // The counter is local and the body is empty, so the loop changes no state. It runs 137
         // times and returns.
@@ -104,6 +136,24 @@
     public void initState() {
     }
 
+    /**
+     * Runs the empty float loop for as many passes as the caller asks for.
+     *
+     * <p>The count is an int, so a fractional length cannot be requested. Counts above
+     * MAX_FLOAT_PASSES are refused because a float counter cannot follow them: 16777217 would end
+     * one pass short, and 16777218 would never end.
+     *
+     * @param passes how many passes to make, from 0 to MAX_FLOAT_PASSES
+     * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+     */
+    public void burnFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        // Within the checked range the conversion to float is exact, and so is every f++.
+        float limit = passes;
+        for (float f = 0.0f; f < limit; f++) {
+        }
+    }
+
     public void burnFloatA() {
         // Each f++ adds 1.0f, and whole numbers this small are exact in float, so the loop runs
         // exactly 222 times, as an int loop would.
@@ -142,6 +192,22 @@
         }
     }
 
+    /**
+     * Runs the empty long loop for as many passes as the caller asks for, which may be more than an
+     * int can hold.
+     *
+     * <p>Every count from 0 upwards is accepted, so a very large one can keep the calling thread
+     * busy for as long as the program runs.
+     *
+     * @param passes how many passes to make, from 0 to Long.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void burnLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long l = 0; l < passes; l++) {
+        }
+    }
+
     public void burnLongD() {
         // The long counter goes from 0 to 224, which is 225 passes.
         for (long l = 0; l < 225; l++) {
@@ -158,6 +224,24 @@
         }
     }
 
+    /**
+     * Runs the empty double loop for as many passes as the caller asks for.
+     *
+     * <p>The count is a long, so neither a fraction nor NaN can be requested. Counts above
+     * MAX_DOUBLE_PASSES are refused for the same reason as in burnFloat: the counter would stop
+     * growing before it got there.
+     *
+     * @param passes how many passes to make, from 0 to MAX_DOUBLE_PASSES
+     * @throws IllegalArgumentException if passes is negative or above MAX_DOUBLE_PASSES
+     */
+    public void burnDouble(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        // Within the checked range the conversion to double is exact, and so is every d++.
+        double limit = passes;
+        for (double d = 0; d < limit; d++) {
+        }
+    }
+
     public void burnDoubleA() {
         // Each d++ adds exactly 1.0 to the double, so the loop makes 245 passes.
         for (double d = 0; d < 245; d++) {
@@ -294,6 +378,20 @@
     public void handleTimeout() {
     }
 
+    /**
+     * Refuses a pass count that a loop could not carry out exactly. Zero is allowed and means no
+     * passes at all.
+     */
+    private static void checkPasses(long passes, long max) {
+        // A negative count would otherwise look like zero passes and hide a mistake in the caller.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > max) {
+            throw new IllegalArgumentException("passes must not exceed " + max + ": " + passes);
+        }
+    }
+
     public void drainQueue() {
     }
 }
